The career list and career details are always requested with a stale threshold of one hour, which is hard-coded in the data source. A screen that needs fresher details, or one that can tolerate an older list, has no way to say so. Let callers choose the stale threshold per request, for both the list and the details. Callers that do not choose one must keep today's one hour.

Both getCareers and getCareerDetails build a PersistenceStrategy from canUseCachedResponse. The flag only decides the first argument, which is 3 when a cached response is acceptable and 1 when it is not. The second argument is the literal 3600000L in every branch, and a comment in each method explains that it is a stale threshold of one hour. A caller can therefore influence which strategy is used, but never how old a response may be before it counts as stale. The same number also stands in four places, so the two methods could easily drift apart.

I add a trailing parameter, staleThresholdMs, to both methods and pass it wherever the literal stands now. It defaults to a single private constant of 3600000L, so the one-hour value is written once and the comment about it moves to that constant. Another option is to let callers hand in a whole PersistenceStrategy, but that would expose the bare 3 and 1 to them and make canUseCachedResponse redundant. Setting the threshold in the constructor would not do either, because the list and the details would then share one value for the life of the object, while the need is per request.

The parameter has to come last and have a default. CareerTabRepository calls getCareers(refresh) and getCareerDetails(careerId, refresh) with positional arguments, and both calls keep compiling and keep their one-hour threshold. The constructor does not change, so the code that creates the data source is unaffected. A Java caller of either method would not see the Kotlin default; the repository is Kotlin, but a quick search for Java callers is still worthwhile.

Today getCareers(true) builds PersistenceStrategy(3, 3600000L, true), and it builds the same thing afterwards. With the new parameter, getCareers(true, 600000L) builds PersistenceStrategy(3, 600000L, true), which is ten minutes. Likewise, getCareerDetails(careerId, false, 600000L) builds PersistenceStrategy(1, 600000L, true), where today the false branch can only give 3600000L. I pass the threshold in the false branch as well, because that branch already supplies one. Ignoring the caller's value there would be a surprise, even if the strategy behind 1 probably makes less use of it.

I do not validate the number. What PersistenceStrategy makes of zero or a negative threshold still has to be checked, and a rule invented here could contradict it. The unit is in the parameter name, since a bare Long invites passing seconds. Tests should pin down that omitting the argument yields 3600000L for both flag values in both methods, and that an explicit value reaches the strategy in all four branches. They should also confirm that the first argument still follows canUseCachedResponse alone and that the third stays true.

@@ -22,18 +22,29 @@
     private val courseraDataFramework: CourseraDataFramework
 ) {
 
-    fun getCareers(canUseCachedResponse: Boolean): Flow<GetCareersResponse> {
+    companion object {
         // Stale threshold of one hour (3600000 ms)
+        private const val DEFAULT_STALE_THRESHOLD_MS = 3600000L
+    }
+
+    /**
+     * Loads the list of careers. [staleThresholdMs] is the stale threshold, in milliseconds,
+     * given to the persistence strategy; it is one hour unless the caller chooses another.
+     */
+    fun getCareers(
+        canUseCachedResponse: Boolean,
+        staleThresholdMs: Long = DEFAULT_STALE_THRESHOLD_MS
+    ): Flow<GetCareersResponse> {
         val persistenceStrategy = if (canUseCachedResponse) {
             PersistenceStrategy(
                 3,
-                3600000L,
+                staleThresholdMs,
                 true
             )
         } else {
             PersistenceStrategy(
                 1,
-                3600000L,
+                staleThresholdMs,
                 true
             )
         }
@@ -45,18 +56,25 @@
         ).asFlow()
     }
 
-    fun getCareerDetails(careerId: String, canUseCachedResponse: Boolean): Flow<GetCareerDetailsResponse> {
-        // Stale threshold of one hour (3600000 ms)
+    /**
+     * Loads the details of one career. [staleThresholdMs] is the stale threshold, in milliseconds,
+     * given to the persistence strategy; it is one hour unless the caller chooses another.
+     */
+    fun getCareerDetails(
+        careerId: String,
+        canUseCachedResponse: Boolean,
+        staleThresholdMs: Long = DEFAULT_STALE_THRESHOLD_MS
+    ): Flow<GetCareerDetailsResponse> {
         val persistenceStrategy = if (canUseCachedResponse) {
             PersistenceStrategy(
                 3,
-                3600000L,
+                staleThresholdMs,
                 true
             )
         } else {
             PersistenceStrategy(
                 1,
-                3600000L,
+                staleThresholdMs,
                 true
             )
         }
